The only way to undo HUD layout changes is to restore every setting in the client. A user who misplaces or restyles a single HUD should be able to restore just that HUD. It should also be possible to restore all HUD positions while keeping styles and every other option.

Positions and styles live in two lazily filled maps, HUD and STYLE. hud(key) and style(key) insert defaultHud(key) or defaultStyle(key) the first time a key is looked up. After that they hand back the same stored object, which the GUI edits in place. The only way back to those defaults is resetDefaults. That method clears both maps, but it also rewrites every other static field: aura, ring, chat, perf, toggles and the canvases. A layout editor that wants a "reset this element" or "reset layout" action has nothing narrower to call. Callers could reach into hudAll() and styleAll() and remove entries themselves, but that puts the config's own reset rule in UI code.

I want to follow the pattern resetDefaults already uses, which is to remove entries rather than rewrite them. The next lookup then rebuilds the entry from defaultHud or defaultStyle, so there is one source of default values. I considered copying the defaults into the existing objects in place, which would keep earlier references live. I rejected it because it would duplicate what computeIfAbsent already does. HudElement fetches through BoxConfig.hud(key) and BoxConfig.style(key) on each call, so it probably holds no stale objects. resetHud(key) removes the key from both maps. resetHudPositions() empties only HUD, so styles and all plain fields survive.

Edge cases: a null key is harmless for remove on a LinkedHashMap, which returns null without throwing. defaultHud would throw on null, but it is never reached here. An unknown key simply removes nothing. The class header comment lists what each reset does, so it needs a sentence about the two new operations.

Example: after dragging "fps" to x 0.5 and switching its bg on, resetHud("fps") makes the next hud("fps") return a fresh HudPos at 0.006, 0.01 with scale 1.0. The next style("fps") has bg false. "target" keeps whatever it had. Under the present code the only way to get the same result is resetDefaults, which would also, for example, set auraRadius back to 3.0 and timeMode back to 0. A test should pin down that resetHudPositions leaves a modified style("target").bgAlpha intact while hud("target") returns 0.42, 0.18 again.

@@ -6,7 +6,8 @@
  * replace a map's whole contents. The cycle methods step an index with wrap-around over a fixed
  * name array, and the name getters clamp the index. resetDefaults writes default values back,
  * clears both maps so defaults come back on the next lookup, and resets the two pixel canvases in
- * place.
+ * place. resetHud drops one key from both maps and resetHudPositions empties only the position
+ * map, so a layout can be restored without touching any other setting.
  */
 package com.fenmevex;
 
@@ -419,6 +420,22 @@
             });
         }
     }
+
+    /**
+     * Puts one HUD back to its default position and style. Both entries are removed, so the next
+     * hud(key) and style(key) calls rebuild them from defaultHud and defaultStyle. Other HUDs and
+     * all plain settings are left alone. An unknown key changes nothing.
+     */
+    public static void resetHud(String key) {
+        HUD.remove(key);
+        STYLE.remove(key);
+    }
+
+    /**
+     * Puts every HUD back to its defaultHud position but keeps styles and all other settings.
+     * HudPos objects fetched earlier become detached, as after resetDefaults.
+     */
+    public static void resetHudPositions() { HUD.clear(); }
 
     // --- Perf ---
     public static int perfEntityDistance = 0;       // 0 = OFF
